When a page request fails after the list has something in it, or while the server is still reachable, the screen retries every two seconds for as long as the failures last. That hammers the book service during an outage and drains battery on a bad connection. Retries should back off, starting at two seconds and doubling with each consecutive failure up to a ceiling. A successful reply should return to the short delay. When the device reconnects while a long retry is waiting, the fetch should happen right away instead of waiting out the delay.

Today the failure path in loadCallback.onError has two outcomes. If the ping fails and loadedCount is still zero, it calls showNetworkError and stops. In every other case it builds a fresh Handler on the main looper and posts a runnable that calls requestNextBatch after exactly 2000L milliseconds. That runnable sends a new request, and if that request fails too, the same branch posts another one two seconds later. Nothing counts the failures and nothing ever lengthens the wait, so an outage means a request every two seconds with no end.

There is also a gap in how reconnects are handled. The networkCallback only calls requestNextBatch when progressLayout.isError() is true. Once books are shown, the error screen is never put up again, because the full-screen error needs loadedCount to be zero. So the reconnect signal is thrown away in exactly the case that matters. With a fixed two-second retry that hardly costs anything. With a growing delay it would leave the user waiting up to the full delay after the network is back.

I want a consecutive-failure counter that sets the delay. The delay is RETRY_BASE_DELAY_MS shifted left by min(retryAttempts, RETRY_MAX_SHIFT), with a base of 2000 ms and a maximum shift of 4. That gives 2, 4, 8, 16 and then 32 seconds for every failure after that. A shift keeps the arithmetic exact and small. I cap the exponent rather than the result, so a long outage can never overflow the shift. onError reads the delay first and then increments the counter, so the first failure still waits the two seconds it waits today.

The counter resets to zero at the top of onSuccess, next to where loading is cleared. Any reply, even an empty one or one starting with "error", shows the service was reached, so the next failure should start short again. It also resets when a reconnect runs a pending retry, because a new network is a fresh start.

For the scheduling I replace the throwaway Handler with one kept in a field, and a single retryRunnable that clears a retryPending flag and calls requestNextBatch. Keeping both lets me do two things the anonymous runnable cannot. I can cancel a pending retry in onDestroy, and I can pull it forward when the network comes back. Before each post I call removeCallbacks, so there is never more than one retry queued. That fits the one-request-in-flight rule that loading already enforces.

The handler is created in onCreate, just before the network callback is registered, rather than in a field initializer. The fragment is constructed directly in a unit test, and a field initializer that touches Looper.getMainLooper() would probably fail or return null outside a real Android runtime. Creating it in onCreate keeps the constructor free of Android calls. It also guarantees the handler exists before networkCallback can fire, and before any request can fail, since the first request is sent from onCreateView.

The reconnect path needs care about threads. ConnectivityManager delivers onAvailable on its own thread, not the main one. retryPending and retryAttempts are only read and written on the main thread. So when the error screen is not up, onAvailable posts a small runnable to retryHandler instead of touching them directly. On the main thread that runnable returns if the fragment is destroyed or nothing is pending. Otherwise it resets the counter, removes the queued retryRunnable and runs it at once. The existing error-screen branch stays as it is and just returns, so the two cases do not both fire.

I considered another fix the code suggests: showing the error screen again whenever a retry is pending, so the existing reconnect branch would handle it. That would throw away a full list of books because one page failed, which is worse than a quiet footer spinner. I also considered simply giving up after a few attempts. But once the footer row is bound, the load-more listener probably will not fire again until the user scrolls the footer away and back. A stopped retry loop would then leave the spinner turning forever. Backing off to a steady 32 seconds keeps the list self-healing without the flood.

Take a worked example. Twenty books are on screen and the server goes down for a minute. Today the requests go out at 2, 4, 6 seconds and so on, about thirty of them. With the new lines they go out after waits of 2, 4, 8, 16 and 32 seconds, which is five requests in the first 62 seconds. Suppose instead the device drops Wi-Fi and reconnects while a 16-second wait has only just started. Today that reconnect does nothing, and the next fixed two-second retry would have caught it anyway. With the new lines, the posted check sees retryPending, cancels the wait and requests immediately, and the counter is back at zero.

onDestroy now also calls removeCallbacks on retryRunnable and clears retryPending, alongside unregistering the network callback. Before this, a retry posted just before destruction would still run requestNextBatch after destruction. loading was false at that point, so it would send one more request whose reply the destroyed check then discarded. Cancelling it saves that call. A reconnect check posted just before destruction is harmless, because its runnable checks destroyed first.

Several comments become false and need mending: the file header's "retries after two seconds", the comment in onError about a request two seconds later, and the doc comment on networkCallback that says a reconnect while content is shown fetches nothing. I also extend the onDestroy comment to mention the cancelled retry. Nothing callers rely on changes. refresh is untouched, MainActivity still calls it the same way, and the public no-argument constructor does exactly what it did before.

A test should pin the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000 and then 32000 again. It should check that a reply of any kind brings the next delay back to 2000. It should also check that onDestroy leaves no retry queued, and that a reconnect with a retry pending sends the request without waiting for the delay.

@@ -3,9 +3,11 @@
  * tapped book. onCreateView builds the list and starts the first request, and each later page is
  * asked for when the adapter binds its footer row. requestNextBatch and loadCallback share the
  * loading flag and loadedCount, so only one request runs at a time and each one continues from
- * where the last ended. A failure either shows a retry screen or retries after two seconds, and a
- * network callback registered in onCreate retries when a connection appears while the error screen
- * is up. The destroyed flag, set in onDestroy, makes late replies return without touching views.
+ * where the last ended. A failure either shows a retry screen or schedules a retry whose delay
+ * starts at two seconds and doubles with each consecutive failure up to 32 seconds. A network
+ * callback registered in onCreate retries when a connection appears while the error screen is up,
+ * and runs a pending delayed retry at once. The destroyed flag, set in onDestroy, makes late
+ * replies return without touching views, and onDestroy also cancels any pending retry.
  */
 package com.quarivex.listenbuddha;
 
@@ -64,6 +66,36 @@
 
     private boolean destroyed = false; //fragment 가 destroy 되었는지 여부
 
+    /**
+     * Delay before the first automatic retry after a failure. Each consecutive failure doubles it,
+     * up to RETRY_BASE_DELAY_MS shifted left by RETRY_MAX_SHIFT (32 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Consecutive failures since the last reply or reconnect. It picks the next retry delay.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while retryRunnable is posted and has not yet run. Only used on the main thread.
+     */
+    private boolean retryPending = false;
+    /**
+     * Main-thread handler for delayed retries. It is created in onCreate.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestNextBatch();
+        }
+    };
+
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT);
+    }
+
     private MenuProvider menuProvider;
 
     public CloudSutraFragment() {
@@ -100,19 +132,19 @@
             }
             loading = false;
             // The full-screen network error replaces the list only when nothing has loaded yet and
-            // the ping fails. Once some books are shown, each failure instead schedules another
-            // request two seconds later.
+            // the ping fails. Otherwise each failure schedules another request: two seconds after
+            // the first consecutive failure, then 4, 8, 16 and at most 32 seconds.
             if(!NetworkUtils.isAvailableByPing() && loadedCount <= 0) {
                 showNetworkError();
                 return;
             }
             //network error
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestNextBatch();
-                }
-            },2000L);
+            final long delay = nextRetryDelay();
+            retryAttempts++;
+            retryPending = true;
+            Log.d("CloudSutraFragment", "retry in " + delay + "ms, attempt " + retryAttempts);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
@@ -124,6 +156,8 @@
             }
             //error인경우 error tag를 붙여서 내려준다.
             loading = false;
+            // Any reply means the service was reached, so the next failure waits the short delay.
+            retryAttempts = 0;
             // An empty reply means there are no more books. The footer switches to its no-more
             // text, and the adapter stops asking for loads.
             if(value == null || value.length() < 1) {
@@ -198,8 +232,9 @@
     };
 
     /**
-     * Fires for any network becoming available, but requests only while the error screen is
-     * showing, so a reconnect while content is shown fetches nothing.
+     * Fires for any network becoming available. While the error screen is showing it requests
+     * directly. Otherwise it runs a pending delayed retry at once, and a reconnect with no retry
+     * pending fetches nothing.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -208,7 +243,20 @@
             if(progressLayout != null && progressLayout.isError()) {
                 Log.d("CloudSutraFragment","network onAvailable request");
                 requestNextBatch();
-            }
+                return;
+            }
+            // This runs on a connectivity thread, so the pending retry is checked on the main thread.
+            final Handler handler = retryHandler;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(destroyed || !retryPending) return;
+                    Log.d("CloudSutraFragment","network onAvailable run pending retry");
+                    retryAttempts = 0;
+                    handler.removeCallbacks(retryRunnable);
+                    retryRunnable.run();
+                }
+            });
         }
     };
 
@@ -217,7 +265,9 @@
         Log.d("CloudSutraFragment", "CloudSutra onCreate");
         super.onCreate(savedInstanceState);
         // Registered with a default NetworkRequest here and unregistered in onDestroy, so it lives
-        // as long as the fragment instance rather than its view.
+        // as long as the fragment instance rather than its view. The retry handler is created
+        // first, because networkCallback may use it as soon as it is registered.
+        retryHandler = new Handler(Looper.getMainLooper());
         requireContext().getSystemService(ConnectivityManager.class).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         if (getArguments() != null) {
             getArguments().getString("param1");
@@ -288,9 +338,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback registered in onCreate. The destroyed flag set after this turns
-        // any reply still in flight into a no-op.
+        // Unregisters the callback registered in onCreate and cancels a pending retry. The
+        // destroyed flag set after this turns any reply still in flight into a no-op.
         requireContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         Log.d("CloudSutraFragment", "CloudSutra onDestroy");
         destroyed = true;
     }
